The item factory only understands a few fixed layouts. With id 0, every item is assumed to carry a playlistVideoRenderer. An entry in any other layout, such as a video lockup, is wrapped as an empty object and shows up as a blank stream. For the other ids, items that arrive wrapped in a richItemRenderer (the feed-style container) are never recognised and are dropped as null.

Both paths should recognise the same set of renderer layouts, including that wrapper. Entries should turn into real extractors instead of blank or missing items. Everything that is recognised today should keep producing exactly what it produces now.

Today `apply` branches on `classId`. Id 0 always wraps `jsonObject.getObject("playlistVideoRenderer")` in a `CustomYoutubeStreamInfoItemExtractor`, whatever the item holds. Id 1 wraps the whole object. Every other id runs an inline chain of `has` checks: `compactVideoRenderer`, then `compactRadioRenderer`, then `compactPlaylistRenderer`, then `lockupViewModel` with its `contentType` test. If none matches, it returns null. The local variables `youtubeStreamInfoItemExtractor` and `youtubeMixOrPlaylistInfoItemExtractor` exist only to carry results out of that chain.

There are two gaps. First, id 0 has no fallback. An item without `playlistVideoRenderer` still produces an extractor, built over an empty object because `getObject` yields an empty object for a missing key, so it is effectively a blank entry. Second, the key chain only looks at top-level keys. An item shaped as `richItemRenderer` whose `content` holds one of the known renderers matches nothing and comes back as null.

I want one dispatch routine used by both paths. I am moving the key chain out of the switch into a private static method, `extractFromRenderer(JsonObject, TimeAgoParser)`. It tries the same keys in the same order and builds the same extractors. It returns null when nothing matches, and that null is what the default branch returns. As a last resort, after the `lockupViewModel` check, it looks for `richItemRenderer` and calls itself on `richItemRenderer.content`. Putting the wrapper check last matters. Any item that matches a key today still matches that key first, so existing results keep their order and their types. The recursion ends because each step goes one level deeper into a finite JSON tree.

The alternative the code suggests is to copy the four `has` checks into case 0, or to add a `richItemRenderer` branch that repeats the whole chain on the inner object. Both mean keeping three copies of the same order-sensitive logic in step. That order already carries a documented rule: the first key present wins, so `compactVideoRenderer` beats `compactRadioRenderer`. A single method keeps that rule in one place, and the existing comment moves onto the method unchanged in meaning.

For id 0, items that hold `playlistVideoRenderer` keep the current path exactly. When that key is absent, the item goes through `extractFromRenderer`. If that finds something, its extractor is returned. If it returns null, I still return a `CustomYoutubeStreamInfoItemExtractor` over `getObject("playlistVideoRenderer")`, which is the same empty-object wrapper built today. This keeps id 0 from ever returning null, so whatever consumes these results in the watch-later path sees no new nulls from that id. Only items that used to become blank entries and now match a known layout change what they produce.

Two examples. Take `{"richItemRenderer":{"content":{"lockupViewModel":{"contentType":"LOCKUP_CONTENT_TYPE_VIDEO"}}}}` under id 2. Today it has none of the four top-level keys and returns null. With the new method, the first four checks still miss, the wrapper check unwraps `content`, and `lockupViewModel` matches with type `LOCKUP_CONTENT_TYPE_VIDEO`. The result is a `YoutubeStreamInfoItemLockupExtractor` over the inner lockup object, built with the stored parser. Now take `{"lockupViewModel":{"contentType":"LOCKUP_CONTENT_TYPE_VIDEO"}}` under id 0. Today it yields a `CustomYoutubeStreamInfoItemExtractor` over an empty object. Afterwards it yields a `YoutubeStreamInfoItemLockupExtractor` over the lockup. An id 0 item with neither `playlistVideoRenderer` nor any known key, for example `{"foo":{}}`, still gets the empty-object wrapper as before.

Some edge cases stay as they are. A lockup without `contentType` still matches no type branch, because the constants stay on the left of `equals` against a null default. The method then falls through to the wrapper check and returns null. A `richItemRenderer` whose `content` is missing becomes an empty object, which matches nothing and returns null. An item holding both a compact key and `richItemRenderer` still resolves through the compact key. Id 1 is untouched and still wraps the whole object.

The two local variables in `apply` lose their only use once the chain moves, so they go. The header comment also has to change: it currently says id 0 simply reads playlist video entries and that other ids check renderer keys. It needs to mention the id 0 fallback and the wrapper unwrapping. No imports change, since the method only uses the extractor classes the file already imports.

A test should pin down several things. Every existing key still maps to the same extractor type under the default branch, including the first-key-wins case with `compactVideoRenderer` and `compactRadioRenderer` together. Wrapped video, playlist and podcast lockups resolve through `richItemRenderer`. Id 0 with `playlistVideoRenderer` still produces the custom extractor. Id 0 with a lockup produces the lockup extractor. Id 0 with an unknown shape still returns a non-null custom extractor and never null.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON item into an info-item extractor, as a Function whose branch is fixed by the
  * classId given at construction. The stored TimeAgoParser is passed to every stream extractor it
- * builds. Id 0 reads playlist video entries, id 1 wraps the whole object as a stream, and any
- * other id checks which renderer key the item holds, returning null when none matches.
+ * builds. Id 0 reads playlist video entries and, for an item without playlistVideoRenderer, tries
+ * the same renderer keys as other ids before falling back to wrapping the empty inner object. Id 1
+ * wraps the whole object as a stream, and any other id checks which renderer key the item holds,
+ * unwrapping richItemRenderer content as a last resort, and returns null when none matches.
  */
 package free.tube.premium.videoder.fragments.library.watchlater;
 
@@ -31,50 +33,65 @@
 
     @Override
     public final Object apply(Object obj) {
-        YoutubeStreamInfoItemExtractor youtubeStreamInfoItemExtractor;
-        YoutubeMixOrPlaylistInfoItemExtractor youtubeMixOrPlaylistInfoItemExtractor;
         TimeAgoParser timeAgoParser = this.timeAgoParser;
         int i = this.classId;
         JsonObject jsonObject = (JsonObject) obj;
         switch (i) {
             case 0:
-                // The item must hold its data under playlistVideoRenderer, and only that inner
+                // Classic entries hold their data under playlistVideoRenderer, and only that inner
                 // object is wrapped.
+                if (jsonObject.has("playlistVideoRenderer")) {
+                    return new CustomYoutubeStreamInfoItemExtractor(jsonObject.getObject("playlistVideoRenderer"), timeAgoParser);
+                }
+                // Entries in another renderer layout go through the same key dispatch as other
+                // ids. When nothing matches, the empty inner object is still wrapped so this id
+                // never yields null.
+                Object extractor = extractFromRenderer(jsonObject, timeAgoParser);
+                if (extractor != null) {
+                    return extractor;
+                }
                 return new CustomYoutubeStreamInfoItemExtractor(jsonObject.getObject("playlistVideoRenderer"), timeAgoParser);
             case 1:
                 List list = YoutubeMixPlaylistExtractor.IMAGE_URL_SUFFIXES_AND_RESOLUTIONS;
                 return new YoutubeStreamInfoItemExtractor(jsonObject, timeAgoParser);
-            // Keys are tried in a fixed order and the first one present wins, so an item holding
-            // both compactVideoRenderer and compactRadioRenderer yields a stream extractor.
             default:
-                if (jsonObject.has("compactVideoRenderer")) {
-                    youtubeStreamInfoItemExtractor = new YoutubeStreamInfoItemExtractor(jsonObject.getObject("compactVideoRenderer"), timeAgoParser);
-                    return youtubeStreamInfoItemExtractor;
-                }
-                if (jsonObject.has("compactRadioRenderer")) {
-                    youtubeMixOrPlaylistInfoItemExtractor = new YoutubeMixOrPlaylistInfoItemExtractor(jsonObject.getObject("compactRadioRenderer"));
-                } else if (jsonObject.has("compactPlaylistRenderer")) {
-                    youtubeMixOrPlaylistInfoItemExtractor = new YoutubeMixOrPlaylistInfoItemExtractor(jsonObject.getObject("compactPlaylistRenderer"));
-                } else {
-                    if (jsonObject.has("lockupViewModel")) {
-                        JsonObject object = jsonObject.getObject("lockupViewModel");
-                        // contentType defaults to null and the constants sit on the left of
-                        // equals. A lockup without a type therefore matches no branch and falls
-                        // through to return null.
-                        String string = object.getString("contentType", null);
-                        // Playlists and podcasts share the mix-or-playlist lockup extractor. For
-                        // example, a lockupViewModel with contentType LOCKUP_CONTENT_TYPE_PODCAST
-                        // yields a YoutubeMixOrPlaylistLockupInfoItemExtractor over that inner
-                        // object.
-                        if ("LOCKUP_CONTENT_TYPE_PLAYLIST".equals(string) || "LOCKUP_CONTENT_TYPE_PODCAST".equals(string)) {
-                            return new YoutubeMixOrPlaylistLockupInfoItemExtractor(object);
-                        } else if ("LOCKUP_CONTENT_TYPE_VIDEO".equals(string)) {
-                            return new YoutubeStreamInfoItemLockupExtractor(object, timeAgoParser);
-                        }
-                    }
-                    return null;
-                }
-                return youtubeMixOrPlaylistInfoItemExtractor;
+                return extractFromRenderer(jsonObject, timeAgoParser);
         }
     }
+
+    // Keys are tried in a fixed order and the first one present wins, so an item holding both
+    // compactVideoRenderer and compactRadioRenderer yields a stream extractor. richItemRenderer is
+    // checked last, so items matched by a direct key keep their result. Returns null when no
+    // known key is present.
+    private static Object extractFromRenderer(JsonObject jsonObject, TimeAgoParser timeAgoParser) {
+        if (jsonObject.has("compactVideoRenderer")) {
+            return new YoutubeStreamInfoItemExtractor(jsonObject.getObject("compactVideoRenderer"), timeAgoParser);
+        }
+        if (jsonObject.has("compactRadioRenderer")) {
+            return new YoutubeMixOrPlaylistInfoItemExtractor(jsonObject.getObject("compactRadioRenderer"));
+        }
+        if (jsonObject.has("compactPlaylistRenderer")) {
+            return new YoutubeMixOrPlaylistInfoItemExtractor(jsonObject.getObject("compactPlaylistRenderer"));
+        }
+        if (jsonObject.has("lockupViewModel")) {
+            JsonObject object = jsonObject.getObject("lockupViewModel");
+            // contentType defaults to null and the constants sit on the left of equals. A lockup
+            // without a type therefore matches no branch and falls through.
+            String string = object.getString("contentType", null);
+            // Playlists and podcasts share the mix-or-playlist lockup extractor. For example, a
+            // lockupViewModel with contentType LOCKUP_CONTENT_TYPE_PODCAST yields a
+            // YoutubeMixOrPlaylistLockupInfoItemExtractor over that inner object.
+            if ("LOCKUP_CONTENT_TYPE_PLAYLIST".equals(string) || "LOCKUP_CONTENT_TYPE_PODCAST".equals(string)) {
+                return new YoutubeMixOrPlaylistLockupInfoItemExtractor(object);
+            } else if ("LOCKUP_CONTENT_TYPE_VIDEO".equals(string)) {
+                return new YoutubeStreamInfoItemLockupExtractor(object, timeAgoParser);
+            }
+        }
+        if (jsonObject.has("richItemRenderer")) {
+            // Feed-style items wrap the actual renderer in richItemRenderer.content, which is
+            // dispatched by the same rules.
+            return extractFromRenderer(jsonObject.getObject("richItemRenderer").getObject("content"), timeAgoParser);
+        }
+        return null;
+    }
 }
